The text background tests mostly check one panel at a time, although several of these panels change the same view. If picking a border wiped the padding, or changing the opacity lost the gradient, the tests would still pass. Moving the border size after a colour has been picked is not covered either, nor is moving the horizontal padding bar when vertical padding is already set. Please extend the tests so that they show settings from different panels, and from the controls within one panel, surviving each other. All existing checks must stay.

The opacity, border and shadow tests each open one row, move a bar or pick a swatch, and read one result. That proves each panel works from a fresh editor. It says little about what happens to a setting made earlier in another panel, which is the normal way someone styles a text.

The gap matters because the panels share views. The fill and the alpha both live on `background`, while the border drawable and the padding both live on `layoutBorder`. A handler that rebuilds its view instead of changing one property can therefore discard another panel's work, and a test that visits only the one panel cannot notice.

The border test shows a smaller form of the same problem. It sets `sbSize` to 4, then picks swatch 5, and expects width 4f with `palette[5]`. The order means a colour pick that forgot the width would fail. A size change that forgot the colour would pass, because the swatch is always picked last.

I want that test to continue from this state. Moving `sbSize` to 2 should give 2f with `palette[5]`, and picking swatch 3 should then give 2f with `palette[3]`. Today the sequence stops at 4f and `palette[5]`. With the extra steps, a size handler that falls back to a default colour fails at the second assertion. I choose 2 because it is below the 4 already in use, so the maximum of the bar cannot clamp it.

The padding test has the mirror image of this. Its last step moves only `sbPaddingV` to 9 and expects 12, 9, 12, 9, which shows that the vertical bar respects the horizontal padding. Moving `sbPaddingH` to 5 afterwards should give 5, 9, 5, 9. That covers the other direction, where a handler writing zeros to top and bottom would otherwise go unnoticed.

Border and padding together deserve their own test, because the platform makes this pair easy to break. When a `View` receives a background drawable that reports its own padding, it replaces the view's padding with that of the drawable. A `ShapeDrawable` without padding leaves the view alone, but swapping it for a drawable that carries insets would silently undo the padding bars. So the test pads by 12 and 7, draws a border, and expects 12, 7, 12, 7 to remain. It then moves the vertical bar to 9 and checks that the stroke is still 4f in `palette[5]`.

For fill and opacity, I pick gradient 2, remember its colours, set `sbOpacity` to 300, and expect the same colours. Then I pick colour 5 and expect a `ColorDrawable` with `palette[5]` while the alpha is still 0.3f. This also covers replacing a gradient with a plain colour, since the cast to `ColorDrawable` fails if the gradient is still there. I compare the gradient with what was read just before the opacity change, because this test is about preservation and not about which colours position 2 holds.

Pairs do not cover everything, so a last test goes through gradient, round, opacity, padding, border and shadow, and only then reads the results. The expected values are the gradient's colours, radius 20f, alpha 0.3f, padding 12, 7, 12, 7, stroke 4f in `palette[5]` and shadow radius 5f. I keep the pair tests as well, because a failure there points directly at the two panels involved, whereas the combined test only says which setting got lost.

I considered testing every ordering of the panels, but that would be slow and hard to read, and most orderings involve views that do not overlap. The shared views are where a loss is likely, so the pair tests use both directions there. I leave out picking a gradient after rounding, because whether a new fill should keep the old corner radius is a product decision that these tests should not settle by accident.

The new tests move between panels often, so a helper that opens a row, runs some steps and calls `back()` keeps them readable and makes it hard to forget the return. This relies on `ivGoBack` leading from each of these panels to the background panel. That is probably so, given that `back()` looks up one view id whichever panel is open, but it is worth confirming for the colour, opacity, border and shadow panels.

Several tests would also repeat the same casts and lookups, so I give the stroke, the padding, the gradient colours and the shadow radius one short reader each. The border, padding and shadow tests can use them without losing anything: the same `paint` values, the same four padding sides and the same `shadowRadius` are still compared. The explanation of why a `Float` and an `Int` share one list moves to the stroke reader, where it now applies.

These readers must be functions and not stored values. The drawables may be replaced between steps, so a paint or gradient captured early could describe an object no longer attached to the view. The one thing I store is the list of gradient colours, and `toList()` makes that a copy, so later changes to the drawable cannot alter the expectation.

The file's opening comment also needs a small update, because it says `back()` is used before reopening a panel, while the new tests use it before opening a different one too. It should mention the shared views, since that explains why the cross-panel tests exist. The handlers themselves are still to be checked against these expectations; if one of the new assertions fails, I would treat it as a real loss of the user's setting and not weaken the assertion.

@@ -3,8 +3,9 @@
  * views as expected. setUp opens the editor through TestSupport and then the add-text and
  * background rows, so every test starts inside the background panel. The helpers act by view id:
  * they set SeekBar progress directly, pick list items, and use back() to leave a panel before
- * reopening it. Assertions read the drawable, alpha, padding or shadow left on the background,
- * layoutBorder and text views.
+ * reopening it or opening another. Assertions read the drawable, alpha, padding or shadow left on
+ * the background, layoutBorder and text views. Several panels change the same view, so some tests
+ * visit more than one and check that each setting survives the others.
  */
 package com.seldetor.textonphoto.fragment
 
@@ -46,6 +47,14 @@
     private fun progress(id: Int) = activity.findViewById<SeekBar>(id).progress
     private fun back() { activity.findViewById<View>(R.id.ivGoBack).performClick(); TestSupport.idle() }
     private fun gradient(position: Int) = TestSupport.item(activity, R.id.rvGradient, position, R.id.ivGradient)
+    private fun swatch(position: Int) = TestSupport.item(activity, R.id.recyclerviewBgBoder, position, R.id.linerLayoutColor)
+    private fun fillColors() = (background.background as GradientDrawable).colors!!.toList()
+    private fun shadowRadius() = activity.findViewById<TextView>(R.id.tvPhotoEditorText).shadowRadius
+    private fun padding() = layoutBorder.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    /** Width and colour of the border. List<Any> lets a Float and an Int share one assertion. */
+    private fun stroke(): List<Any> = (layoutBorder.background as ShapeDrawable).paint.run { listOf(strokeWidth, color) }
+    /** Opens the panel of a row, runs [steps] there and goes back to the background panel. */
+    private fun inPanel(id: Int, steps: () -> Unit) { row(id); steps(); back() }
 
     @Before
     fun setUp() {
@@ -85,14 +94,29 @@
     }
 
     @Test
+    fun fillAndOpacityDoNotResetEachOther() {
+        inPanel(R.id.llGradient) { gradient(2) }
+        val colors = fillColors()
+        inPanel(R.id.llOpacity) { bar(R.id.sbOpacity, 300) }
+        assertEquals(colors, fillColors())
+        inPanel(R.id.llColor) { TestSupport.item(activity, R.id.recyclerviewBackgroundColor, 5, R.id.linerLayoutColor) }
+        // The plain colour replaces the gradient but must keep the alpha set before it.
+        assertEquals(palette[5], (background.background as ColorDrawable).color)
+        assertEquals(0.3f, background.alpha)
+    }
+
+    @Test
     fun borderDrawsAStrokeAroundTheText() {
         row(R.id.llBorder)
         bar(R.id.sbSize, 4)
-        TestSupport.item(activity, R.id.recyclerviewBgBoder, 5, R.id.linerLayoutColor)
-        val paint = (layoutBorder.background as ShapeDrawable).paint
-        // List<Any> lets a Float width and an Int colour share one assertion: stroke 4f from the
-        // size bar and the colour of swatch 5.
-        assertEquals(listOf<Any>(4f, palette[5]), listOf(paint.strokeWidth, paint.color))
+        swatch(5)
+        // Stroke 4f comes from the size bar and the colour from swatch 5.
+        assertEquals(listOf<Any>(4f, palette[5]), stroke())
+        // From here each control changes its own half of the stroke and must keep the other.
+        bar(R.id.sbSize, 2)
+        assertEquals(listOf<Any>(2f, palette[5]), stroke())
+        swatch(3)
+        assertEquals(listOf<Any>(2f, palette[3]), stroke())
     }
 
     @Test
@@ -107,7 +131,27 @@
         bar(R.id.sbPaddingV, 9)
         // Only the vertical bar moved, to 9, yet left and right stay 12, so one bar pads both
         // horizontal sides and the other both vertical sides.
-        assertEquals(listOf(12, 9, 12, 9), layoutBorder.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(12, 9, 12, 9), padding())
+        bar(R.id.sbPaddingH, 5)
+        assertEquals(listOf(5, 9, 5, 9), padding())
+    }
+
+    @Test
+    fun borderAndPaddingDoNotResetEachOther() {
+        inPanel(R.id.llPadding) {
+            bar(R.id.sbPaddingH, 12)
+            bar(R.id.sbPaddingV, 7)
+        }
+        inPanel(R.id.llBorder) {
+            bar(R.id.sbSize, 4)
+            swatch(5)
+        }
+        // A View takes over the padding of a background drawable that has its own, so the border
+        // drawable must not bring any.
+        assertEquals(listOf(12, 7, 12, 7), padding())
+        inPanel(R.id.llPadding) { bar(R.id.sbPaddingV, 9) }
+        assertEquals(listOf(12, 9, 12, 9), padding())
+        assertEquals(listOf<Any>(4f, palette[5]), stroke())
     }
 
     @Test
@@ -130,6 +174,30 @@
         row(R.id.llShadow)
         bar(R.id.sbRadius, 5)
         // The shadow row of this panel acts on the text view itself, taking radius 5 from the bar.
-        assertEquals(5f, activity.findViewById<TextView>(R.id.tvPhotoEditorText).shadowRadius)
+        assertEquals(5f, shadowRadius())
+    }
+
+    @Test
+    fun settingsOfSeveralPanelsAddUp() {
+        inPanel(R.id.llGradient) { gradient(2) }
+        val colors = fillColors()
+        inPanel(R.id.llRound) { bar(R.id.sbRound, 20) }
+        inPanel(R.id.llOpacity) { bar(R.id.sbOpacity, 300) }
+        inPanel(R.id.llPadding) {
+            bar(R.id.sbPaddingH, 12)
+            bar(R.id.sbPaddingV, 7)
+        }
+        inPanel(R.id.llBorder) {
+            bar(R.id.sbSize, 4)
+            swatch(5)
+        }
+        inPanel(R.id.llShadow) { bar(R.id.sbRadius, 5) }
+        // Everything is read only now, after the last panel, so a setting lost on the way shows.
+        assertEquals(colors, fillColors())
+        assertEquals(20f, (background.background as GradientDrawable).cornerRadius)
+        assertEquals(0.3f, background.alpha)
+        assertEquals(listOf(12, 7, 12, 7), padding())
+        assertEquals(listOf<Any>(4f, palette[5]), stroke())
+        assertEquals(5f, shadowRadius())
     }
 }
